Daily check-in on the profile page is not reliable. The first request already fetches the month's signed dates, but the result is ignored, so the sign call goes out even when today is already in that list. Once the dates arrive, taps are unblocked while the sign request is still running, so quick repeat taps can start a second chain. Check-in should end with a "已签到" notice, and no sign request, when today is already signed. Only one check-in may run at a time. A confirmed check-in should count only for the same account and the same day.

Check-in is a two-step chain. bookinOrLogin builds the month string and today's day string from one timestamp, shows the progress dialog and makes bookinText unclickable. It then asks for the month's signed dates. In onNext it calls JsonParser.getSignedDates and loops over the list looking for today. The loop only contains a break, so whether today is in the list changes nothing. onNext then closes the progress dialog and calls showUserBookinDailog, which always posts the sign request. The dates request costs a round trip and its answer is thrown away.

The guard against repeat taps is too short. bookinText is made clickable again in the first request's onComplete, which runs right after onNext has started the sign request. The progress dialog has also just been closed. So while the sign request is in flight there is no dialog and no click block, and a second tap starts another dates request and another sign call. The re_sign row was never blocked at all. It decides only by comparing mTvSign's text to "已签到", and that label changes only when a getUserInfo request succeeds for a logged-in user.

Take a user whose month list is ["2024-05-01", "2024-05-10"] and who taps at 2024-05-10 09:00 with a stale label, for example a label not yet refreshed because the profile request failed. Today the loop finds the date and breaks. Then the dialog closes and the sign call goes out. The server then probably answers with a non-1 "suc", and the user sees whatever "message" says. With the change, list.contains(today) is true, no sign call is made, the label becomes "已签到" and the toast reads "今天已签到". That is the same text the row's own handler shows when the label already says so.

I want the chain to know its own state instead of inferring it from a label. I am adding two pieces of state. signInProgress is true from the moment the dates request starts until the sign request finishes. signedDay, together with signedUserId, records the day and account for which this fragment has confirmed a check-in. A plain boolean "signed" flag would be simpler, but it would stay true past midnight while the fragment lives in its tab. It would also carry over when a different account logs in without a logout event passing through clearUserInfo. Keying the record on the "yyyy-MM-dd" string and the user id handles both. isSignedToday re-formats the current time on each call and checks that the singleton is logged in with the same id.

Three small helpers keep the flow readable. isSignedToday answers the question above. markSignedToday stores the day and the id and sets mTvSign to "已签到". I chose that text on purpose: the existing re_sign check compares against exactly that string, so the label and the new state agree. finishSignFlow clears signInProgress, makes bookinText clickable again and closes the progress dialog. Both steps already close the dialog in onComplete and onError, so moving that into a single exit point avoids a path that forgets the guard.

The handoff between the steps needs care. Once the first step's onNext starts the sign request, that request owns the dialog and the guard. So the first subscriber keeps a handedOff field, and its onComplete and onError call finishSignFlow only when nothing was handed off. The dialog now stays up across both requests instead of closing and leaving a gap. The dates-failure toast stays as it was, "获取用户签到信息失败", and is still shown only when the chain ends at that step. In the second step, onError and onComplete call finishSignFlow instead of only dismissDialog, and "签到失败" stays as it is.

showUserBookinDailog now takes the day string computed by bookinOrLogin. On the success branch it records that day before showing the points dialog. The day is passed in instead of re-read from the clock, so a chain that starts at 23:59:59 records the day it asked about. Recording before getUserInfo runs also means a tap while the success dialog is open is answered locally. getUserInfo may later overwrite the label with the server's signMsg. That is fine, because isSignedToday does not depend on the label.

The click routing changes in two small ways. bookinText used to call bookinOrLogin unconditionally. It now first checks isSignedToday and shows the same "今天已签到" toast as the sign row. I do not also make bookinText compare mTvSign's text. That label can be stale from a previous logged-in session, and a logged-out user tapping bookinText must still reach the login screen. re_sign keeps its label comparison and also accepts isSignedToday, so either source of truth ends the tap with the notice.

The signInProgress check sits after the login check in bookinOrLogin, so a logged-out tap still opens login exactly as before. A tap that arrives during a running chain returns silently. The dialog is already visible, so the user has feedback, and no toast is needed.

Logout has to forget the record. clearUserInfo is the place every logged-out redraw passes through: the logout event via initUserState, getUserInfo's logged-out shortcut, and the user-type-0 path. So I reset signedDay there. signedUserId does not need clearing, because a null signedDay already makes isSignedToday false.

There is a lifecycle hole to close. The fragment is kept as a tab and added by two activities. Its view can be destroyed and recreated while the instance and its fields survive. The composite disposable is probably cleared along with the old view or the fragment. A chain disposed that way never reaches finishSignFlow, and signInProgress would stay true for good, blocking check-in entirely. I reset the flag at the start of onCreateView, before initView binds the new bookinText, which is clickable again by default.

Another example covers midnight. The user checks in on 2024-05-10, so signedDay is "2024-05-10", and leaves the app on this tab. At 2024-05-11 00:05 they tap the check-in text. isSignedToday formats "2024-05-11", which does not match, so bookinOrLogin runs. The new month list does not contain the 11th, so the sign call goes out. Under the present code the same tap would also reach the sign call, but two fast taps would reach it twice.

I considered removing the dates request and relying only on the sign reply, since the server probably rejects a second sign anyway. I am keeping it for two reasons. The request already exists and already carries the answer. And skipping the sign call avoids showing a server error message for a normal situation.

A test should pin down several cases. A month list containing today yields no sign request, a "今天已签到" toast and the label "已签到". A list without today yields exactly one sign request even if re_sign and bookinText are tapped repeatedly while it runs. Either request failing leaves bookinText clickable and allows a new attempt. After a logout event, or when the day string changes, isSignedToday is false again. Recreating the view while a chain is running must not leave check-in blocked.

@@ -172,6 +172,17 @@
     private ScrollView sv_myinfo;
     private TextView bookinText;
     private RelativeLayout rl_hotActivity;
+    /**
+     * True from the start of the signed-dates request until the sign request finishes, so repeat
+     * taps on either check-in entry cannot start a second chain.
+     */
+    private boolean signInProgress = false;
+    /**
+     * Day, as "yyyy-MM-dd", on which this fragment last confirmed a check-in, and the user id it
+     * was confirmed for; signedDay is null when nothing is known or after logout.
+     */
+    private String signedDay;
+    private int signedUserId;
 
 
     /**
@@ -183,6 +194,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // A chain disposed together with an earlier view never reaches finishSignFlow, so the
+        // guard starts clear for each new view.
+        signInProgress = false;
         initView(view);
         eventBus();
         refreshBg(AppThemeManager.getInstance().getAppTheme());
@@ -433,11 +447,15 @@
 
 
             case R.id.bookinText:
-                bookinOrLogin();
+                if (isSignedToday()) {
+                    ToastUtils.showToast("今天已签到");
+                } else {
+                    bookinOrLogin();
+                }
                 break;
             case R.id.re_sign:
                 //签到功能
-                if (mTvSign.getText().equals("已签到")) {
+                if (isSignedToday() || mTvSign.getText().equals("已签到")) {
                     ToastUtils.showToast("今天已签到");
                 } else {
                     bookinOrLogin();
@@ -497,7 +515,40 @@
 
 
     /**
-     * First step of check-in: fetches the signed dates for the current month, then hands off to
+     * True when this fragment has confirmed a check-in for the logged-in user on the current
+     * calendar day; a confirmation from an earlier day or for another account does not count.
+     */
+    private boolean isSignedToday() {
+        User current = User.getInstance();
+        if (signedDay == null || current == null || !current.isLogined() || current.getUserId() != signedUserId) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return signedDay.equals(today);
+    }
+
+    /**
+     * Records a confirmed check-in for the current user and shows it on the sign row, using the
+     * same text that the sign row's click handler treats as already signed.
+     */
+    private void markSignedToday(String today) {
+        signedDay = today;
+        signedUserId = User.getInstance().getUserId();
+        mTvSign.setText("已签到");
+    }
+
+    /**
+     * Ends a check-in chain: closes the progress dialog and lets either entry start a new chain.
+     */
+    private void finishSignFlow() {
+        signInProgress = false;
+        bookinText.setClickable(true);
+        dismissDialog();
+    }
+
+    /**
+     * First step of check-in: fetches the signed dates for the current month. When today is
+     * already among them the chain ends with a notice; otherwise it hands off to
      * showUserBookinDailog, which makes the actual sign request.
      */
     private void bookinOrLogin() {
@@ -505,6 +556,10 @@
         // When this returns true the method stops, so a logged-out user never reaches the network
         // calls.
         if (OpenHandler.openUserLoginIfNeed(context)) {
+            return;
+        }
+        // Only one chain runs at a time; a tap during the dates or the sign request is dropped.
+        if (signInProgress) {
             return;
         }
 
@@ -516,8 +571,9 @@
         String format = simpleDateFormat.format(date);
         String today = dayDateFormat.format(date);
         showDialog("请稍后...");
-        // Blocks repeat taps on the check-in text while the request is in flight; onError and
-        // onComplete make it clickable again.
+        // Blocks repeat taps on both check-in entries until the whole chain, sign request
+        // included, has finished; finishSignFlow makes them usable again.
+        signInProgress = true;
         bookinText.setClickable(false);
         // The parameter map is built inside the Observable so the request runs only on
         // subscription; the disposable is added to the fragment's composite disposable.
@@ -530,43 +586,49 @@
         }).flatMap(map -> BaseModel.instance().getSigntime(map))
                 .compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
 
+            // Set once onNext passes the flow to the sign request, which from then on owns the
+            // progress dialog and the repeat-tap guard.
+            private boolean handedOff = false;
+
             @Override
             public void onNext(String jsonString) {
                 List<String> list = JsonParser.getSignedDates(jsonString);
-                for (int i = 0; i < list.size(); i++) {
-                    if (today.equals(list.get(i))) {
-                        break;
-                    }
+                // Today is already among the month's signed dates, so no sign call is made.
+                if (list.contains(today)) {
+                    markSignedToday(today);
+                    showToast("今天已签到");
+                    return;
                 }
-                // The progress dialog is closed before the sign request starts; onComplete closes
-                // it again.
-                dismissDialog();
-                showUserBookinDailog();
-            }
-
-            // Any failure in the dates request ends check-in here with a toast, so the sign call
+                handedOff = true;
+                showUserBookinDailog(today);
+            }
+
+            // A failure in the dates request ends check-in here with a toast, so the sign call
             // is never made.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
-                bookinText.setClickable(true);
-                showToast("获取用户签到信息失败");
+                if (!handedOff) {
+                    finishSignFlow();
+                    showToast("获取用户签到信息失败");
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
-                bookinText.setClickable(true);
+                if (!handedOff) {
+                    finishSignFlow();
+                }
             }
         }));
     }
 
     /**
      * Second step of check-in: posts the sign request for the current user id and reads "suc" and
-     * "message" from the JSON reply.
-     */
-    private void showUserBookinDailog() {
+     * "message" from the JSON reply. On success the given day is recorded as signed; the chain
+     * ends when the request completes or fails.
+     */
+    private void showUserBookinDailog(String today) {
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             emitter.onNext(user.getUserId());
             emitter.onComplete();
@@ -584,6 +646,9 @@
                     String msg = jsonObject.getString("message");
 
                     if (1 == code) {
+                        // Recorded first so that taps made while the dialog is open are answered
+                        // locally instead of starting another check-in.
+                        markSignedToday(today);
                         // The dialog gets the "suc" value, which is 1 on this branch, and the
                         // "points" field of the "data" object; getUserInfo then reloads the header
                         // so the new score and sign label show.
@@ -610,13 +675,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                finishSignFlow();
                 showToast("签到失败");
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                finishSignFlow();
             }
         }));
     }
@@ -752,6 +817,9 @@
         tv_integral_num.setText("积分：0");
         iv_study_user.setVisibility(View.GONE);
         mReSign.setVisibility(View.GONE);
+        // A confirmed check-in belongs to the account that was logged in, so it is forgotten
+        // together with the header.
+        signedDay = null;
 
         // getView() is null while onCreateView is still running; on that first pass initView calls
         // initItemView itself.
